When an asset is edited, the record keeps no trace of it: each setter overwrites the old value, so a screen cannot tell whether anything differs or which field does. A copy that has been through a parcel also loses its rules, so an edited copy cannot simply replace the record it came from.

Let an asset report whether its parent, name, address, image, sort order or deletion flag was edited, keep that knowledge across a parcel, let it be reset, and allow only the edited values to be carried onto another record. Identifier, timestamps and rules are not tracked. Existing getters and setters must store and return what they do today.

Every setter I am concerned with here is a bare assignment. setfName stores the new name over the old one, setSort_order does the same with the number, and after the call nothing in the object says that a different value was there before. Whoever holds the asset later sees only the current state, so the question "did the user change anything?" has no answer inside the record.

The second half of the need comes from the parcel. The class comment states that assetRules does not travel and that a copy read from a parcel has assetRules null. If one screen passes an asset to another in a parcel and receives an edited copy back, that copy is poorer than the record it came from. Putting it in place of the original would drop the rules, so the edits have to move back onto the original, and today nobody can tell which values those are.

This matters because assets are held in lists. AssetParentRules keeps an ArrayList of AssetReg and hands it out through getAssetRegs, so a record sitting in such a list is the natural thing to update in place. Replacing the element with a parcel copy is the obvious shortcut and also the one that loses data.

The most direct alternative is to send the rules through the parcel too. That depends on AssetRules being able to travel that way, which still has to be checked, and it would make each parcel larger by however many rules there are. It would also leave the first question unanswered: a complete copy still does not say what was edited. I prefer to record the edits themselves.

Another alternative is for the screen to keep a second, untouched copy and compare the two getter by getter. That pushes the list of comparable fields out into every caller, and each of them has to be revisited when a field is added. A third is to keep the original values inside the asset next to the current ones, which doubles the state and the parcel. One int with a bit per editable field is enough to answer both questions and costs one extra int in the parcel.

The bits cover the parent, name, address, image, sort order and deletion flag. I leave uuid out because it says which asset this is; altering it is not an edit to the same record. I leave fCreatedTs and fModifiedTs out because stamping a record usually follows an edit, and counting the stamp would make every stamped record look edited. The rules stay out as well: getAssetRules returns the list itself, so additions made directly to that list would never pass through a setter, and a mark that catches only some changes is worse than none.

A setter marks its field only when the incoming value differs from the held one. Take an asset with fName "Boiler" and sort_order 3 and no marks. Today setfName("Boiler") and setfName("Boiler 2") look the same from outside, apart from the stored text. With the new lines the first leaves changedFields at 0 and hasChanges answers false. The second sets the name bit, so changedFields is 2, and a following setSort_order(5) adds 16 and gives 18. isChanged then answers true for the name and the sort order and false for the address.

The comparison has to come before the assignment, since afterwards both sides are equal. The four text fields can be null, so the helper treats two nulls as equal and a null against a text as different. With that, a form that writes every value back on save, including a null address that is still null, produces no false marks. The assignment itself runs unconditionally as it does now, so each getter returns exactly what was last set.

Continuing the example, the edited asset goes through a parcel. The constructor assigns fields directly and not through the setters, so reading cannot create marks of its own; it restores the 18 that was written. Calling applyChangesFrom on the original with that copy sets the name to "Boiler 2" and the sort order to 5. The address on the original stays as it is even if the copy holds an older one, and the original's rules are untouched. Today the caller has to copy all values blindly or swap the object and lose the rules.

applyChangesFrom goes through the setters of the receiving asset, so that asset carries marks of its own for whatever really altered. This is deliberate: the record still has to be saved, and the code that saves it can ask it the same question. If the receiver already holds the value, nothing is marked. The method does not compare uuid; matching the two records is the caller's business, and so is copying a new fModifiedTs. I state both in its comment, because either could surprise someone.

Two limits need to be written down. Filling a fresh asset through its setters marks every field whose value differs from the default, so code that loads records this way has to call clearChanges once it is done. And setting a value back to what it was leaves the mark in place, because the previous value is gone. After "Boiler" to "Boiler 2" to "Boiler", hasChanges answers true. That errs towards one needless save and never towards a lost edit.

Reading and writing must stay in step. changedFields goes last on both sides, after fModifiedTs, so the order of the values before it is unchanged. The class comment speaks of nine fields and the constructor comment lists them by name; both would become false, so both are updated. Parcels are meant for passing objects between components and not for storage, so I see no saved data that depends on the old length, though any code that builds such a parcel by hand would have to be checked.

The new field is transient. Model classes like this are probably also filled from or written to JSON by a library that works on fields, and an extra number there would leak bookkeeping into data that a server reads. The parcel is unaffected, since it writes the value explicitly. For the same reason there is no getter for the raw bits: a tool that works on getters would take it for a property, whereas hasChanges and the one-argument isChanged do not have that shape.

Tests should pin down that setting an equal value, null included, leaves no mark; that each of the six setters marks its own bit and no other; and that setUuid and the timestamp setters mark nothing. A parcel round trip should keep the marks and leave the values before them correct, which catches any mismatch between the two sides. The last case is applyChangesFrom on a record with rules: edited fields arrive, an unedited address that differs stays, the rules list survives, and clearChanges brings hasChanges back to false.

@@ -1,9 +1,13 @@
 /*
  * Represents one registered asset under a parent, with name, address, image, sort order, deletion
  * flag and timestamps, plus a list of rules. It is Parcelable: the parcel constructor reads the
- * same nine fields that writeToParcel writes, in the same order. assetRules is not among them, so
+ * same ten values that writeToParcel writes, in the same order. assetRules is not among them, so
  * a copy read from a parcel has assetRules null. Fields are declared in scattered places, but it
  * is the parcel order, not the declaration order, that must stay aligned.
+ *
+ * The setters of the editable fields also record which of them were given a different value. The
+ * record of edits travels in the parcel, so an edited copy can hand its changes back to the asset
+ * it came from through applyChangesFrom, and that asset keeps its assetRules.
  */
 package gmail.com.snapfixapp.model;
 
@@ -23,8 +27,9 @@
 
     /**
      * Fields are read in this order: uuid, uuid_tParent, fName, fAddress, fImage, sort_order,
-     * fDeleted, fCreatedTs, fModifiedTs. The ints and longs must match the write calls by type as
-     * well as position, or later fields read wrong values.
+     * fDeleted, fCreatedTs, fModifiedTs, changedFields. The ints and longs must match the write
+     * calls by type as well as position, or later fields read wrong values. Fields are assigned
+     * directly, not through the setters, so that reading a parcel does not count as an edit.
      */
     protected AssetReg(Parcel in) {
         uuid = in.readString();
@@ -36,6 +41,7 @@
         fDeleted = in.readInt();
         fCreatedTs = in.readLong();
         fModifiedTs = in.readLong();
+        changedFields = in.readInt();
     }
 
     @Override
@@ -49,6 +55,7 @@
         dest.writeInt(fDeleted);
         dest.writeLong(fCreatedTs);
         dest.writeLong(fModifiedTs);
+        dest.writeInt(changedFields);
     }
 
     @Override
@@ -73,6 +80,7 @@
     }
 
     public void setSort_order(int sort_order) {
+        markIfDiffers(CHANGED_SORT_ORDER, this.sort_order != sort_order);
         this.sort_order = sort_order;
     }
 
@@ -86,6 +94,7 @@
     }
 
     public void setfDeleted(int fDeleted) {
+        markIfDiffers(CHANGED_DELETED, this.fDeleted != fDeleted);
         this.fDeleted = fDeleted;
     }
 
@@ -102,6 +111,7 @@
     }
 
     public void setUuid_tParent(String uuid_tParent) {
+        markIfDiffers(CHANGED_PARENT, differs(this.uuid_tParent, uuid_tParent));
         this.uuid_tParent = uuid_tParent;
     }
 
@@ -110,6 +120,7 @@
     }
 
     public void setfName(String fName) {
+        markIfDiffers(CHANGED_NAME, differs(this.fName, fName));
         this.fName = fName;
     }
 
@@ -118,6 +129,7 @@
     }
 
     public void setfAddress(String fAddress) {
+        markIfDiffers(CHANGED_ADDRESS, differs(this.fAddress, fAddress));
         this.fAddress = fAddress;
     }
 
@@ -126,6 +138,7 @@
     }
 
     public void setfImage(String fImage) {
+        markIfDiffers(CHANGED_IMAGE, differs(this.fImage, fImage));
         this.fImage = fImage;
     }
 
@@ -151,6 +164,80 @@
     private long fCreatedTs;
     private long fModifiedTs;
 
+    /**
+     * One bit per editable field, for use with isChanged. uuid has none because it says which
+     * asset this is, the timestamps because stamping a record is not an edit to it, and
+     * assetRules because its list can be altered without going through a setter.
+     */
+    public static final int CHANGED_PARENT = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ADDRESS = 1 << 2;
+    public static final int CHANGED_IMAGE = 1 << 3;
+    public static final int CHANGED_SORT_ORDER = 1 << 4;
+    public static final int CHANGED_DELETED = 1 << 5;
+
+    /**
+     * The CHANGED_ bits of the fields edited so far. It is transient so that serialisers working
+     * on fields leave it out; the parcel writes it explicitly.
+     */
+    private transient int changedFields;
+
+    /**
+     * True if any editable field was given a different value since the last clearChanges. Setting
+     * a field back to its earlier value still counts as an edit.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Forgets the recorded edits but keeps the values. Call it after saving, and after filling a
+     * new asset through its setters.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Takes over the edited fields of another copy of this asset and leaves all others alone,
+     * including the timestamps and assetRules. The caller makes sure that both copies have the
+     * same uuid. Values that differ here are recorded as edits of this asset too.
+     */
+    public void applyChangesFrom(AssetReg edited) {
+        if (edited.isChanged(CHANGED_PARENT)) {
+            setUuid_tParent(edited.uuid_tParent);
+        }
+        if (edited.isChanged(CHANGED_NAME)) {
+            setfName(edited.fName);
+        }
+        if (edited.isChanged(CHANGED_ADDRESS)) {
+            setfAddress(edited.fAddress);
+        }
+        if (edited.isChanged(CHANGED_IMAGE)) {
+            setfImage(edited.fImage);
+        }
+        if (edited.isChanged(CHANGED_SORT_ORDER)) {
+            setSort_order(edited.sort_order);
+        }
+        if (edited.isChanged(CHANGED_DELETED)) {
+            setfDeleted(edited.fDeleted);
+        }
+    }
+
+    private void markIfDiffers(int field, boolean differs) {
+        if (differs) {
+            changedFields |= field;
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
 
     public ArrayList<AssetRules> getAssetRules() {
         return assetRules;
